The widget group repeats its own bookkeeping. Each method that visits the members writes out its own counting loop over an array that may hold spare slots. The offset lookup spells out the same test once per orientation and then returns a bare -1. Appending raises the count before there is room and then subtracts one to find the slot. Please simplify this so the rule for which slots count, and the rule for which offset belongs to an orientation, are each stated once. Results, visiting order, growth and the public fields and methods must stay as they are.

The group stores its members in a plain array whose capacity is usually larger than the number of widgets in it, and only the slots below widgetCount mean anything. That rule is needed in four loops: the one in copy, both passes of collectWidgets, and the scan in getFirstValidOffset. Each of them writes the bound and the indexing by hand. None of them is wrong today, but someone adding another walk has to remember to stop at widgetCount rather than at widgets.length, and going too far means meeting an empty slot.

The offset lookup has a second kind of repetition. For each member it asks whether the orientation is 0 and S0 is not -1, then whether the orientation is 1 and T0 is not -1, and each branch reads its field twice. The choice of field and the test for "nothing set" are tangled together, although only the first depends on the orientation. The value -1 also plays two parts there: it marks an unset field, and it is the answer when no member qualifies. Nothing in the code ties those together by name.

The add method is correct but roundabout. It raises widgetCount, checks whether the raised count exceeds the array length, and then writes to widgetCount - 1. Testing for a full array before touching the count says the same thing directly, and the write and the increment can then be one statement. The two guards above it have identical bodies, so one condition covers them.

For the walks I want one private method that gives the stored widgets as a list, built with Arrays.asList over the array and subList from 0 to widgetCount. Each loop becomes a for-each, and the bound lives in one place. Both calls produce views, so no elements are copied. The cost is a few small objects per walk, which I accept because these walks already go on to do map lookups or chain resolution for each member. The offset scan is the lightest of them, and it pays the same small price.

Replacing the array with an ArrayList would remove the growth code as well, but widgets and widgetCount are public fields and other classes probably read them directly. Changing their type or dropping one would break such code, so the storage stays as it is. I also considered passing a callback to a single looping method, but getFirstValidOffset has to leave early with a value, and that reads badly through a callback.

The view is fixed to the array and count at the moment it is asked for, whereas the present loops reread both on every step. That matters only if the group changes during a walk. In copy the walk is over the source while add changes the receiver, so they differ unless a group is copied onto itself. In that case widgetCount is already 0 when the loop starts, so both forms visit nothing, provided I take the view after the count is cleared. In collectWidgets the second pass hands members to ChainSolver.resolveChain. That class calls back into groups through getFirstValidOffset and collectWidgets, which only read the membership. I expect it never adds to the group being walked, but that still has to be checked. Asking for a fresh view for each pass keeps the two passes independent.

Take growth with 4 widgets stored in an array of length 4. At present the fifth add raises widgetCount to 5, finds 5 greater than 4, grows the array to 8 and writes slot 4. With the new test, widgetCount is 4, which is at least the length 4, so the array grows to 8, slot 4 is written and the count becomes 5. With 3 stored, neither version grows, and slot 3 is written. I use "at least" rather than "equal to" because it is the exact counterpart of the old comparison, even if someone outside has set the public count oddly. The comment with the worked example describes the old order of steps, so it has to be reworded.

Now take the offset for two members, the first with S0 of -1 and T0 of 3, the second with S0 of 7 and T0 of -1. For orientation 0 the present code passes over the first member and returns 7. The new code gets -1 for the first, continues, gets 7 for the second and returns it. For orientation 1 both return 3 from the first member. For orientation 2 the present code matches neither branch and ends with -1. The new helper answers -1 for every member without reading either field, so the result is again -1.

That last case is why the helper must not treat every orientation other than 0 as vertical. A two-way choice would be shorter, but for orientation 2 it would return 3 in the example above. The method's own comment promises -1 for any other orientation, so the helper keeps three outcomes. Naming the -1 as a private constant lets the helper, the scan and the final return refer to the same thing, while callers still receive the plain number.

The public signatures do not move. ChainSolver asks a group for its first offset by orientation and calls collectWidgets with 0 and with 1, and all of that compiles and behaves as before. In collectWidgets the order matters most: every member must be in chainRun before the first one is resolved, so I keep two separate loops and the comment that explains why. Merging them would look like a simplification, but it would change what resolveChain finds in the run.

A test should pin down the boundaries. Adding five widgets should leave widgetCount at 5, the array length at 8 and the members in insertion order, and adding null or the group itself should change nothing. Copying a source with one member missing from the map should keep the others in order. The offset lookup should be checked for orientations 0, 1 and 2 with values like those above, and for an empty group, where the answer is -1. A group holding fewer than four widgets is worth including in the collectWidgets case, because that is where a walk over the spare slots would show.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps a list of widgets that are grouped together.
  */
 public class ConstraintWidgetGroup extends ConstraintWidget implements WidgetHelper {
+  /**
+   * Marks an S0 or T0 that is not set, and is the answer when no member has one.
+   */
+  private static final int NO_OFFSET = -1;
+
   /**
    * Capacity starts at 4 and doubles on overflow, and only the first widgetCount slots are live.
    */
@@ -26,19 +32,15 @@
   public void add(ConstraintWidget widget) {
     // Self and null are ignored, so the group never contains itself or a null slot within
     // widgetCount.
-    if (widget == this) {
+    if (widget == this || widget == null) {
       return;
     }
-    if (widget == null) {
-      return;
-    }
-    // For example, with 4 widgets stored, the fifth add raises widgetCount to 5, which exceeds
-    // length 4. The array grows to 8 before slot 4 is written.
-    widgetCount++;
-    if (widgetCount > widgets.length) {
+    // For example, with 4 widgets stored, the fifth add finds the array of length 4 full. The
+    // array grows to 8 before slot 4 is written.
+    if (widgetCount >= widgets.length) {
       widgets = Arrays.copyOf(widgets, widgets.length * 2);
     }
-    widgets[widgetCount - 1] = widget;
+    widgets[widgetCount++] = widget;
   }
 
   @Override
@@ -46,6 +48,14 @@
     widgetCount = 0;
     // Clearing the slots drops references to old members as well as resetting the count.
     Arrays.fill(widgets, null);
+  }
+
+  /**
+   * Returns the stored widgets in insertion order, without the spare slots past widgetCount. The
+   * list is a view of the current array and count, so ask for a new one after the group changes.
+   */
+  private List<ConstraintWidget> liveWidgets() {
+    return Arrays.asList(widgets).subList(0, widgetCount);
   }
 
   @Override
@@ -63,19 +73,19 @@
     // Only the count is reset, and later adds overwrite slots in order. A member with no entry in
     // map gives null, which add skips.
     widgetCount = 0;
-    for (int i = 0; i < container.widgetCount; i++) {
-      add(map.get(container.widgets[i]));
+    for (ConstraintWidget widget : container.liveWidgets()) {
+      add(map.get(widget));
     }
   }
 
   public void collectWidgets(
           ArrayList<DependentWidgetGroup> runGroups, int orientation, DependentWidgetGroup chainRun) {
-    for (int i = 0; i < widgetCount; i++) {
-      chainRun.add(widgets[i]); // first populate the first run
+    for (ConstraintWidget widget : liveWidgets()) {
+      chainRun.add(widget); // first populate the first run
     }
     // The second pass starts only after every member is already in chainRun.
-    for (int i = 0; i < widgetCount; i++) {
-      ChainSolver.resolveChain(widgets[i], orientation, runGroups, chainRun);
+    for (ConstraintWidget widget : liveWidgets()) {
+      ChainSolver.resolveChain(widget, orientation, runGroups, chainRun);
     }
   }
 
@@ -84,15 +94,25 @@
    * orientation, or no such member, gives -1.
    */
   public int getFirstValidOffset(int orientation) {
-    for (int i = 0; i < widgetCount; i++) {
-      ConstraintWidget widget = widgets[i];
-      if (orientation == 0 && widget.S0 != -1) {
-        return widget.S0;
-      }
-      if (orientation == 1 && widget.T0 != -1) {
-        return widget.T0;
+    for (ConstraintWidget widget : liveWidgets()) {
+      int offset = offsetFor(widget, orientation);
+      if (offset != NO_OFFSET) {
+        return offset;
       }
     }
-    return -1;
+    return NO_OFFSET;
+  }
+
+  /**
+   * Returns the widget's S0 for orientation 0, its T0 for orientation 1, and NO_OFFSET otherwise.
+   */
+  private static int offsetFor(ConstraintWidget widget, int orientation) {
+    if (orientation == 0) {
+      return widget.S0;
+    }
+    if (orientation == 1) {
+      return widget.T0;
+    }
+    return NO_OFFSET;
   }
 }
